When the photo picker opens, nothing in the log shows how many attachment candidates arrived, how many were kept for the task's trigger subform instance, or how many were already on the task. A missing task or list extra ends in a bare crash with no hint. These facts should be logged so that an empty or wrong list can be diagnosed.

On a first launch, onCreate reads the candidate list from the "taskPhotoSelectAvailable" extra and the task from "taskObjectKey". It then runs filterAttachmentList and initializeAttachmentList. Both change the list silently. One drops every entry outside the trigger subform instance, or every subform entry when there is no trigger guid. The other sets isAttached on entries already on the task. When the screen comes up with the no-files label, or with nothing pre-selected, the log cannot say which step emptied or skipped the list. The same is true when the list comes back from saved state. The class declares TAG but never uses it.

There is a worse gap. If either extra is missing, filterAttachmentList dereferences the null list or task and throws a NullPointerException, and nothing says which extra was absent. I only want to report this case, not guard it. Changing how a bad launch behaves is a separate decision, so the crash stays. An error line just before it names the missing extra.

I keep all of this in onCreate, around the two places the list is obtained, and do not spread log calls into the helper methods. In the intent branch I take the candidate count before filtering. After initialization I write one debug line with the received count, the kept count, the trigger guid and the number of entries flagged attached. The marked count skips null entries so the log call cannot throw by itself. The restore branch logs how many entries came back, or that the bundle held no list. These changes need an android.util.Log import.

For example, five candidates arrive, the task's trigger guid is "A", two entries carry guid "A", and one of them has a field key in the attached fields. Today this happens silently. With the change, the log reads "5 received, 2 kept for trigger subform instance 'A', 1 already on the task". With no "taskObjectKey" extra, today there is only the NullPointerException. Now an error line names that extra first. Results, adapter setup and Done behaviour stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,9 @@
             // non-null the intent branch below is skipped, so filtering and pre-marking are not
             // applied again over the restored choices.
             mAttachmentList = savedInstanceState.getParcelableArrayList("taskPhotoSelectAvailable");
+            Log.d(TAG, (mAttachmentList != null)
+                    ? "Restored " + mAttachmentList.size() + " attachment candidates from saved state"
+                    : "Saved state holds no attachment candidate list");
         }
 
         // get the intent following navigation from the previous activity
@@ -109,9 +113,22 @@
 
             mCurrentTask = selfIntent.getParcelableExtra("taskObjectKey");
 
+            if (mAttachmentList == null) {
+                Log.e(TAG, "Launching intent has no \"taskPhotoSelectAvailable\" list");
+            }
+            if (mCurrentTask == null) {
+                Log.e(TAG, "Launching intent has no \"taskObjectKey\" task");
+            }
+            int candidateCount = (mAttachmentList != null) ? mAttachmentList.size() : 0;
+
             // Filtering runs first so pre-marking only visits entries that remain in the list.
             filterAttachmentList();
             initializeAttachmentList();
+
+            long markedCount = mAttachmentList.stream().filter(ta -> (ta != null) && ta.isAttached()).count();
+            Log.d(TAG, "Attachment candidates: " + candidateCount + " received, " + mAttachmentList.size()
+                    + " kept for trigger subform instance '" + mCurrentTask.getTriggerSubFormInstanceGuid()
+                    + "', " + markedCount + " already on the task");
         }
 
         // A null or empty list gets no adapter; the no-files label is shown instead.
